The account deletion dialog loses its route and point-of-interest counts whenever the system recreates it, for example after a rotation, a theme or locale change, or process death while the dialog is open. The recreated dialog then lists only favorites and profile information. The user is told less than will really be deleted, right before an action that cannot be undone. The counts should survive recreation, so the list always names the routes and points of interest passed in when the dialog was first created. Existing callers should keep working without changes.

Today `newInstance(int tracksCount, int poisCount)` writes the two counts straight into the `tracksCount` and `poisCount` fields of the new fragment. `onCreateDialog` later reads those fields to decide whether to add the routes bullet and the points-of-interest bullet. Each bullet is added only when its count is greater than zero.

That holds only for the fragment object the caller built. When the activity is recreated, the FragmentManager brings the dialog back by calling the public no-argument constructor. Nothing copies field values across, so both fields start again at their declared value of 0. The recreated dialog then calls `onCreateDialog` with zeros, and both `if (... > 0)` checks fail. The only thing Android carries across recreation for a fragment is its arguments bundle (plus any saved instance state), and this class uses neither.

Take the call `newInstance(3, 2)`. On first display the list holds the `routes_count` line formatted with 3, the `pois_count` line formatted with 2, then the favorites line, the profile line and the "cannot be undone" text. After a rotation with the dialog open, the fragment is rebuilt with 0 and 0. The list shrinks to favorites and profile only, while the account still owns three routes and two points of interest. For a screen whose whole purpose is to warn about data loss, that is a real defect. A call of `newInstance(0, 5)` loses its points-of-interest line the same way.

The fix is the standard one for fragments. `newInstance` puts both counts into a `Bundle`, hands it to `setArguments`, and the fragment reads them back in its own lifecycle. I read them in an `onCreate` override. For a `DialogFragment`, `onCreate` always runs before `onCreateDialog`, so the fields already hold the right values when the list is built. The list-building code does not have to change, and the existing `> 0` checks keep their meaning. The keys become private constants so the writer and the reader cannot drift apart. They are private because no other class needs them.

I considered `onSaveInstanceState` with a read of `savedInstanceState` in `onCreateDialog`. The counts are not state the user changes, though. They are inputs fixed at construction, and arguments are the place meant for inputs. Arguments also survive process death, and they need no separate first-launch path. Reading the arguments directly inside `onCreateDialog` would also work. I prefer `onCreate` because it keeps the fields as the single source that `onCreateDialog` consults, and any later use of the counts sees the same values.

The no-argument `newInstance()` now delegates to `newInstance(0, 0)`. Every instance then carries an arguments bundle, and the two factories follow one path. What it shows does not change: with zero counts, neither optional bullet appears, exactly as before. `onCreate` still checks `getArguments()` for null. The class stays public with a public constructor, so someone, including the system, may still create it without a factory, and in that case the fields keep their default of 0.

`getInt` takes an explicit default of 0, so a bundle missing a key behaves like the old defaults. I add no clamping of negative values. Today a negative count is simply not listed because of the `> 0` checks, and that stays true.

Callers see no difference in the API. `newInstance(tracksCount, poisCount)` keeps its signature and still returns a fresh fragment. `setDeleteAccountCallback` is untouched. The account data fragment that builds this dialog, keeps it in `currentDeleteDialog` and then sets the callback will compile and behave exactly as now on first display. The only visible change is that the routes and points-of-interest bullets are still there after recreation.

The callback is a related but separate weakness. It is an object reference and cannot go into a bundle, so a recreated dialog also has a null `callback`. Its Cancel button and the confirmation's delete button then just close without notifying anyone. Reattaching the callback is the owner's job, probably by finding the restored fragment by tag. That belongs in the owning fragment and is not part of this fix. The stacked confirmation `AlertDialog` is likewise not a fragment and is not restored, which is also out of scope. I update the doc comments on the fields and on `newInstance`, because the current one on `newInstance` says the counts are written straight to fields, and that will no longer be true. I also reword the comment above the list building to say where the counts come from.

A test should create the dialog with `newInstance(3, 2)`, recreate it through the FragmentManager (for instance with a scenario `recreate()`), and assert that the list text still contains the formatted routes and points-of-interest lines. A second case should pin down that `newInstance()` still produces a list with only the favorites and profile lines and the closing warning, both before and after recreation.

@@ -35,8 +35,16 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Both counts default to 0, so an instance from the no-argument newInstance lists neither
-     * routes nor points of interest.
+     * Keys under which newInstance stores the counts in the fragment arguments. The arguments
+     * bundle is kept by the FragmentManager, so the counts are still there when the system
+     * recreates this fragment through its no-argument constructor.
+     */
+    private static final String ARG_TRACKS_COUNT = "arg_tracks_count";
+    private static final String ARG_POIS_COUNT = "arg_pois_count";
+
+    /**
+     * Copied from the arguments in onCreate. Both default to 0, so an instance from the
+     * no-argument newInstance lists neither routes nor points of interest.
      */
     private int tracksCount = 0;
     private int poisCount = 0;
@@ -49,17 +57,20 @@
     private DeleteAccountCallback callback;
 
     public static DialogDeleteAccount newInstance() {
-        return new DialogDeleteAccount();
+        return newInstance(0, 0);
     }
 
     /**
-     * The counts are written straight to fields before the fragment is shown, and are read when
-     * onCreateDialog builds the list.
+     * The counts are stored in the fragment arguments rather than written straight to fields,
+     * because fields set here are lost when the fragment is recreated after a configuration
+     * change or process death. onCreate copies them back before onCreateDialog builds the list.
      */
     public static DialogDeleteAccount newInstance(int tracksCount, int poisCount) {
         DialogDeleteAccount dialog = new DialogDeleteAccount();
-        dialog.tracksCount = tracksCount;
-        dialog.poisCount = poisCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRACKS_COUNT, tracksCount);
+        args.putInt(ARG_POIS_COUNT, poisCount);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -71,6 +82,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mAuth = FirebaseAuth.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the counts on every creation, including recreation by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            tracksCount = args.getInt(ARG_TRACKS_COUNT, 0);
+            poisCount = args.getInt(ARG_POIS_COUNT, 0);
+        }
     }
 
     @NonNull
@@ -92,7 +114,7 @@
         // Set up warning text
         txtWarning.setText(R.string.delete_account_warning);
 
-        // Build the data list dynamically
+        // Build the data list from the counts restored in onCreate
         StringBuilder dataList = new StringBuilder();
         if (tracksCount > 0) {
             dataList.append("• ").append(getString(R.string.routes_count, tracksCount)).append("\n");
